A Parquet file whose schema has more top-level columns than the target data model has fields cannot be read. Columns are paired with model fields by position, and the first column past the last model field has no converter, so the read fails with an array index error. Files that only append columns at the end hit this even when every field the model needs is present. Users should be able to opt in, through the configuration key "parquet.target.ignore.extra.columns", to reading such files. The trailing extra columns would be skipped and never decoded. Without the option, behaviour stays exactly as it is today.

Today `init` hands back `new ReadContext(fileSchema)`, so the requested schema is the whole file schema. `prepareForRead` builds a `RecordConverter` that holds one converter and one `DataValHolder` per data-model field. Parquet then asks the root converter for a child converter by field index of the requested schema. `getConverter(int i)` simply returns `converters[i]`, and its own comment warns that the index must be below the data-model field count. The constructor comment says file fields and model fields are paired purely by position.

So the failure follows directly from the code. Say a file has top-level columns a, b and c, and the model has two fields. Parquet asks for converters 0, 1 and 2. The first two line up with the model, but `converters[2]` does not exist and throws `ArrayIndexOutOfBoundsException`, probably while the record reader is being set up, before any row is delivered. The opposite mismatch is already handled. If the file has two columns and the model three, the third holder is never fed, and `start` clears every holder for each row, so that field gets the cleared value. Only the "file is wider than the model" case is broken.

The natural place to fix this is `init`, because that is where `ReadSupport` decides which columns get read. If the requested schema holds only the first N top-level fields, where N is the model's field count, Parquet never asks for an index at or past N. The extra columns are then neither decoded nor handed to a converter. This beats catching the out-of-range index in `getConverter` and returning some discarding converter. A discarding converter would have to mirror the shape of each extra column, group or primitive, and would still pay to decode data nobody wants. Projection avoids both costs and keeps the positional pairing the rest of the class relies on.

I make it opt-in rather than the default. Silently dropping columns can hide a real mismatch between a file and the model it is read against, and today that mismatch shows up loudly. So `init` reads a boolean from the configuration under "parquet.target.ignore.extra.columns", defaulting to false. When it is false, `init` returns `new ReadContext(fileSchema)` exactly as before, so every existing job behaves the same. I expose the key as a public constant, `IGNORE_EXTRA_COLUMNS_KEY`. Next to it I add `DATAMODEL_KEY` for the existing "parquet.target.datamodel" string, whose value does not change, so whatever sets it elsewhere keeps working unchanged.

When the option is on, `init` needs the model's field count, and the model only exists as XML in the configuration. `prepareForRead` already parses it. Rather than duplicate that, I pull the parsing into a small static helper, `readDataModel`, and call it from both places. The comment about `ParquetSplit.iterator` setting the key on the same Configuration moves onto the helper, since that requirement now applies to `init` too when the option is set. This means the XML is parsed twice per file when the option is on. That is a one-time cost per file, not per row, so I accept it rather than threading state between `init` and `prepareForRead`. The `ReadContext` API does not carry arbitrary objects in a way this class already uses.

The projection itself goes into a package-private static method, `projectLeadingColumns(MessageType, int)`. Keeping it separate lets a test exercise it directly, without a Hadoop read. It returns the file schema unchanged when the file has no more fields than the count. Otherwise it builds a new `MessageType` with the file schema's name and a copy of `getFields().subList(0, count)`. Taking whole top-level `Type` objects keeps nested groups intact, so a group column that falls inside the first N is requested in full, just as it is today. The sublist is copied into an `ArrayList` so the new schema does not hold a view over the original's field list.

One edge case needs a decision: a model with zero fields. Projecting to zero columns would produce an empty requested schema, and I doubt the reader does anything sensible with that. So when the count is zero or less, the helper returns the file schema as it is. Such a model then fails in `getConverter` the same way it does today. That seems right, because an empty model reading a non-empty file is almost certainly a configuration error, not something to paper over.

Take the earlier example with the option on: file columns a, b, c and a two-field model. `init` requests a schema with only a and b. Parquet asks for converters 0 and 1, `end` snapshots two values, and `getCurrentRecord` returns a record with `getNumFields()` equal to 2, holding the values of a and b. With the option off, the same file still throws as before. For a file with columns a and b and a three-field model, the option changes nothing either way. The helper sees that the file is not wider than the model and returns the file schema, and the third field keeps its cleared value.

Both readers of `ParquetReadSupport` are unaffected in what they call. One registers the class with `ParquetInputFormat.setReadSupportClass`, and the other constructs it with `new ParquetReadSupport()`. Neither constructor nor overridden signature changes, and with the flag unset the requested schema is identical. A user who wants the new behaviour sets the boolean on the same Configuration that already carries the data model.

Several comments become false and need mending. The header says `init` requests the whole file schema, which is now true only when the option is off, the file is not wider than the model, or the model has no fields. I rewrite that sentence to describe the projection. The comment in `getConverter` stays true as a precondition, and I extend it to note that with the option set, `init` trims the requested schema so the index stays in range whenever the model has fields. The constructor's remark about pairing by position remains accurate, because projection keeps the leading columns in their original order.

The change needs three imports: `java.util.ArrayList` and `java.util.List` for building the field list, and `org.apache.parquet.schema.Type` for its element type. Everything else, `MessageType.getFields`, `getFieldCount`, `getName` and the `MessageType(String, List<Type>)` constructor, comes from the Parquet schema package the file already imports from. `Configuration.getBoolean` comes from Hadoop, which is also already imported.

A test should pin down the cases above. `projectLeadingColumns` on a three-field schema with count 2 should return a schema whose field names are the first two, in order, with the original message name. With count 3 or 5 it should return the very same schema instance, and with count 0 it should also return the original. At the `init` level, a Configuration without the flag should yield the full file schema even for a wider file. With the flag true and a two-field model XML, it should yield the two-column projection. A test with a nested group among the leading columns would confirm that groups survive the projection whole.

@@ -1,6 +1,9 @@
 /*
  * Materializes Parquet rows as Record objects shaped by a data model, which arrives as XML in the
- * "parquet.target.datamodel" configuration key. init requests the whole file schema.
+ * "parquet.target.datamodel" configuration key. init requests the whole file schema, unless
+ * "parquet.target.ignore.extra.columns" is true and the file has more top-level columns than the
+ * model has fields; then it requests only the leading columns, one per model field, and the
+ * trailing columns are never read.
  * prepareForRead builds a materializer whose root RecordConverter owns one converter and one value
  * holder per data-model field. For each row, Parquet calls start, feeds field values into the
  * holders through the converters, and then calls end, which freezes the values into the Record
@@ -13,6 +16,8 @@
 import com.qualara.datarecord.DataVal;
 import com.qualara.datarecord.Record;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -21,22 +26,59 @@
 import org.apache.parquet.io.api.GroupConverter;
 import org.apache.parquet.io.api.RecordMaterializer;
 import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.Type;
 
 public class ParquetReadSupport extends ReadSupport<Record> {
 
+    /** Configuration key holding the XML of the target data model. */
+    public static final String DATAMODEL_KEY = "parquet.target.datamodel";
+
+    /**
+     * Configuration key that, when true, lets files carry more top-level columns than the data
+     * model has fields. The extra columns at the end of the file schema are left out of the
+     * requested schema instead of failing the read. Defaults to false.
+     */
+    public static final String IGNORE_EXTRA_COLUMNS_KEY = "parquet.target.ignore.extra.columns";
+
     @Override
     public ReadContext init(Configuration configuration, Map<String, String> keyValueMetaData, MessageType fileSchema) {
-        return new ReadContext(fileSchema);
+        if (!configuration.getBoolean(IGNORE_EXTRA_COLUMNS_KEY, false)) {
+            return new ReadContext(fileSchema);
+        }
+        int modelFieldCount = readDataModel(configuration).getFields()
+                .getNumberOfFields();
+        return new ReadContext(projectLeadingColumns(fileSchema, modelFieldCount));
+    }
+
+    /**
+     * Returns a schema holding only the first count top-level fields of fileSchema, or fileSchema
+     * itself when it has no more fields than that. A count of zero or less also returns
+     * fileSchema, since an empty requested schema leaves nothing to read.
+     */
+    static MessageType projectLeadingColumns(MessageType fileSchema, int count) {
+        if (count <= 0 || fileSchema.getFieldCount() <= count) {
+            return fileSchema;
+        }
+        List<Type> leading = new ArrayList<Type>(fileSchema.getFields()
+                .subList(0, count));
+        return new MessageType(fileSchema.getName(), leading);
     }
 
     @Override
     public RecordMaterializer<Record> prepareForRead(Configuration conf, Map<String, String> keyValueMetaData, MessageType fileSchema,
             ReadContext readContext) {
+        DataModel dataModel = readDataModel(conf);
+        return new ParquetRecordMaterializer(dataModel);
+    }
+
+    /**
+     * Parses the data model from DATAMODEL_KEY. The key must hold the model's XML before reading
+     * starts; ParquetSplit.iterator sets it on the same Configuration.
+     */
+    private static DataModel readDataModel(Configuration conf) {
         DataModel dataModel = new DataModel();
-        // The key must hold the model's XML before reading starts; ParquetSplit.iterator sets it
-        // on the same Configuration.
-        dataModel.fromXMLString(conf.get("parquet.target.datamodel"));
-        return new ParquetRecordMaterializer(dataModel);
+        dataModel.fromXMLString(conf.get(DATAMODEL_KEY));
+        return dataModel;
     }
 
     /**
@@ -84,6 +126,8 @@
         @Override
         public Converter getConverter(int i) {
             // The index must be below the data-model field count, or the array access throws.
+            // With IGNORE_EXTRA_COLUMNS_KEY set, init trims the requested schema so that it is,
+            // whenever the model has at least one field.
             return converters[i];
         }
 
